When a logged-in user loads follow groups and no group list comes back, the error depends on more than the current load. A failure is remembered on the loader object. A retry, a second load on the same loader, or an earlier standalone fetch can therefore report an old error that has nothing to do with the current load. If the cache is empty and the fetch ends without data but also without failing, the error signalled carries no throwable at all. Each load should report only its own fetch failure. When nothing failed, it should report a clear "no groups available" error.

For a logged-in user, loadFollowGroups concatenates the cached groups with the fetched groups. If that concatenation completes without emitting anything, a deferred fallback turns the field lastError into an error stream. The only writer of lastError is the onErrorResumeNext handler in fetchAndCacheGroups. That handler stores the throwable and completes empty. The field is per loader instance, not per load, and nothing ever clears it.

The comment above the concat claims lastError "holds the error of the fetch built on the line above". That is only true when the current fetch is the one that failed. The fallback runs when both sources complete empty, and that can happen without the current fetch failing. The cache can be empty, and the fetch can end without emitting a list. In that case lastError still holds whatever an earlier subscription or an earlier fetchAndCacheGroups call stored. If nothing has failed since the loader was created, it is null, and null goes straight into Observable.error. Subscribers then get a null throwable in onError, which their error handlers are probably not written to expect.

Sharing one loader is normal in this program. Each presenter lazily creates a single FollowGroupLoader and keeps it for its lifetime. StockEditPresenter calls loadFollowGroups inside a flatMap, so the same instance serves many loads. A retry operator applied to the returned stream would also resubscribe the same chain against the same field.

Here is a concrete case under the present code. The cached preference is empty. The first subscription's request fails with an IOException, call it A, so lastError becomes A and the subscriber correctly gets A. Then a retry or second load runs, the cache is still empty, and the request completes without emitting. The fallback now signals A again, although this load did not fail.

In a second case, a fresh loader's first load finds an empty cache and a request that completes without emitting. There lastError is null, and the subscriber gets Observable.error(null). A third case leaks across methods. A standalone fetchAndCacheGroups call that fails also writes lastError, so a later, unrelated load with empty sources reports that failure.

The fix is to give every subscription its own failure slot. I want a small private holder, one per subscription. The fetch's error handler writes into it and the fallback reads from it. The returned stream of the logged-in branch of loadFollowGroups gets wrapped in Observable.defer so the holder is created at subscribe time. A retry or a second subscriber then starts with a clean slot.

When the slot is empty at fallback time, the holder produces a NoSuchElementException with a message saying that neither the cache nor the response had groups. That gives subscribers a real throwable that describes the actual situation. The old code gave them nothing in that case. Because the holder builds the error with Observable.<List<FollowGroup>>error directly, the map that returned null just to change the element type is no longer needed.

I keep construction timing unchanged. Today loadCachedGroups reads the preference when loadFollowGroups is called, and the request observable is also obtained at that moment. Its own comment says a stream built earlier carries the value from that moment. So both sources are still built outside the defer, and only the error bookkeeping and the concat move inside it. Resubscribing re-emits the same cached JSON as before, which matches the present behaviour of the returned stream.

Two alternatives come to mind from the code itself. One is to reset lastError to null at the start of loadFollowGroups. That still breaks when two loads on the same loader overlap, and it does nothing for retries, which never call loadFollowGroups again. The other is to let the fetch's error flow through the concat. That would fail the whole stream after cached groups were already delivered, which the current design deliberately avoids. A per-subscription slot keeps that design and removes the shared state.

fetchAndCacheGroups is public and other code may call it on its own, so it must keep returning a stream that completes empty on failure. I split it. A private method returns the request with the main-thread observeOn and the non-empty cache write, and lets errors through. The public method wraps that in an onErrorResumeNext that simply completes empty. loadFollowGroups uses the private method and attaches its own handler that records into the holder.

Standalone fetchAndCacheGroups callers see the same items, the same cache writes and the same empty completion on failure. Their failures just no longer bleed into later loads. With lastError gone, I also rewrite the header comment, which describes the throwable being parked in that field. It needs to describe the per-subscription tracking and the new error for the nothing-failed case. NoSuchElementException needs an import.

On threading, the holder's field is written in the onErrorResumeNext handler and read only when switchIfEmpty subscribes the fallback. That happens after the concat has completed, in the same sequential chain of signals, so no extra synchronisation is needed.

The visible results change in two places. In the first case, the retry now gets a NoSuchElementException instead of the stale A. In the second case, the subscriber gets that NoSuchElementException instead of a null throwable. Other outcomes stay the same. An empty cache with a request that fails with B still errors with B. Cached groups followed by a failing request still emit the cached list and complete. A request that emits an empty list still emits it without caching. Users without a session still get the three default groups.

A test should use one loader with an empty cache and a request that first fails, then completes empty. It should assert that the second subscription errors with NoSuchElementException and not the first failure. Further tests should check that a standalone failing fetchAndCacheGroups leaves a later load unaffected, and that a cache hit followed by a failing request still completes normally.

@@ -3,8 +3,9 @@
  * saved in user preferences, then a fresh list from the security API. That fresh list is written
  * back to the same preference key whenever it is non-empty. Reader and writer both take the key
  * from SelfStockConverter.buildSessionSign(), so they must stay in step. A failed fetch does not
- * error its own stream: it parks the throwable in lastError, which loadFollowGroups turns into an
- * error only when neither source emitted. Without a login session, three fixed local groups are
+ * error its own stream: loadFollowGroups keeps the throwable for that one subscription and turns
+ * it into an error only when neither source emitted. If neither emitted and nothing failed, the
+ * error is a NoSuchElementException. Without a login session, three fixed local groups are
  * returned instead.
  */
 package com.solvotia.wt.follow;
@@ -24,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.NoSuchElementException;
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
@@ -34,37 +36,74 @@
 public class FollowGroupLoader extends BaseModel {
 
     /**
-     * Set by the fetch's error handler and read by the deferred fallback in loadFollowGroups; it
-     * stays null if no fetch has failed.
+     * Failure state of a single subscription to loadFollowGroups. The fetch's error handler of that
+     * subscription records the throwable here and the fallback reads it once both sources have
+     * completed empty, so no error can leak between loads, retries or standalone fetches.
      */
-    private Throwable lastError;
+    private static final class LoadAttempt {
+        Throwable error;
+
+        Observable<List<FollowGroup>> toError() {
+            Throwable cause = error;
+            if (cause == null) {
+                // Both sources completed empty without failing, so report the absence itself
+                // instead of handing a null throwable to Observable.error.
+                cause = new NoSuchElementException("No follow groups in cache or response");
+            }
+            return Observable.<List<FollowGroup>>error(cause);
+        }
+    }
 
     public Observable<List<FollowGroup>> loadFollowGroups() {
         if (AccountHelper.hasLoginSession()) {
-            Observable<List<FollowGroup>> cached = loadCachedGroups();
-            Observable<List<FollowGroup>> fetched = fetchAndCacheGroups();
-            // lastError is read only once both sources have completed empty, so it holds the error
-            // of the fetch built on the line above.
-            return Observable.concat(cached, fetched).switchIfEmpty(Observable.defer(new Func0<Observable<List<FollowGroup>>>() {
+            // Both sources are built here, when loadFollowGroups is called; only the failure
+            // bookkeeping waits for subscription.
+            final Observable<List<FollowGroup>> cached = loadCachedGroups();
+            final Observable<List<FollowGroup>> request = requestAndCacheGroups();
+            return Observable.defer(new Func0<Observable<List<FollowGroup>>>() {
                 @Override
                 public Observable<List<FollowGroup>> call() {
-                    // The map only changes the element type so the error fits List<FollowGroup>;
-                    // an error stream emits no items, so the null is never returned.
-                    return Observable.error(lastError).map(new Func1<Object, List<FollowGroup>>() {
+                    // A new attempt per subscription, so a retry or another load on the same
+                    // loader never reports an error that belongs to a different subscription.
+                    final LoadAttempt attempt = new LoadAttempt();
+                    Observable<List<FollowGroup>> fetched = request.onErrorResumeNext(new Func1<Throwable, Observable<? extends List<FollowGroup>>>() {
                         @Override
-                        public List<FollowGroup> call(Object o) {
-                            return null;
+                        public Observable<? extends List<FollowGroup>> call(Throwable throwable) {
+                            // The error is kept for the fallback below and the fetch then ends
+                            // without emitting, so cached groups already delivered still stand.
+                            attempt.error = throwable;
+                            return Observable.empty();
                         }
                     });
+                    // The fallback runs only once both sources have completed empty, so the
+                    // attempt then holds this subscription's fetch error, if there was one.
+                    return Observable.concat(cached, fetched).switchIfEmpty(Observable.defer(new Func0<Observable<List<FollowGroup>>>() {
+                        @Override
+                        public Observable<List<FollowGroup>> call() {
+                            return attempt.toError();
+                        }
+                    }));
                 }
-            }));
+            });
         }
         return defaultGroups();
     }
 
     public Observable<List<FollowGroup>> fetchAndCacheGroups() {
+        // A failure ends this stream without items and is not reported anywhere else; only
+        // loadFollowGroups turns a fetch error into an error of its own stream.
+        return requestAndCacheGroups().onErrorResumeNext(new Func1<Throwable, Observable<? extends List<FollowGroup>>>() {
+            @Override
+            public Observable<? extends List<FollowGroup>> call(Throwable throwable) {
+                return Observable.empty();
+            }
+        });
+    }
+
+    private Observable<List<FollowGroup>> requestAndCacheGroups() {
         // observeOn moves the cache write and downstream delivery to the main thread. An empty
         // list is still emitted but not cached, so the previously saved list stays in preferences.
+        // Errors pass through unchanged; each caller decides how to handle them.
         return SecurityApiClient.getInstance().getFollowGroups().observeOn(AndroidSchedulers.mainThread()).doOnNext(new Action1<List<FollowGroup>>() {
             @Override
             public void call(List<FollowGroup> groups) {
@@ -72,14 +111,6 @@
                     String json = JsonUtils.toJson(groups);
                     UserPrefs.putUserString(SelfStockConverter.buildSessionSign(), json);
                 }
-            }
-        }).onErrorResumeNext(new Func1<Throwable, Observable<? extends List<FollowGroup>>>() {
-            @Override
-            public Observable<? extends List<FollowGroup>> call(Throwable throwable) {
-                // The error is stored for the fallback of loadFollowGroups and the stream then ends
-                // without emitting.
-                lastError = throwable;
-                return Observable.empty();
             }
         });
     }
